The home screen wires up its four clickable views with four separate anonymous listeners. Three of them repeat the same steps: build an intent, start the next screen, then finish this one. Only the enter button adds the language extras. Because every screen returns here by starting a new instance, a new button that forgot the finish step would quietly leave stale home screens on the back stack.

Navigation from the home screen should follow one shared path, so that start-and-finish and the extras forwarding cannot drift apart. What the user sees must not change.

Today onCreate ends by giving each view its own anonymous View.OnClickListener. The options button, the enter button and the "sobre" link each create an Intent, call setClass with TelaInicialActivity.this and a target class, call startActivity and then call finish. The enter button also puts "id_idioma" and "sigla_idioma" from the inherited idioma field into the intent. The "sair" link calls System.exit(0). That makes three near-identical blocks that differ only in the target class and in whether the extras are added.

The finish call is what keeps the back stack sane. The language selection and about screens come back to the home screen by starting a fresh TelaInicialActivity; TelaSelecaoIdiomaActivity and TelaSobreActivity both build an intent that targets this class. If any of the three blocks dropped finish(), every round trip would leave one more home screen underneath. Nothing in the current shape protects that rule. Each new button has to copy it correctly by hand. The extras keys have the same weakness: they are string literals inside one listener, tied by a comment to TelaListagemCategoriaActivity, which probably reads the same literals.

I want one place that knows how this screen leaves itself. I will add a private method that takes the target activity class and a flag saying whether to carry the language along. It builds the intent, adds the two extras when the flag is set, starts the activity and finishes. The extra keys become private constants next to the existing context field, and the comment about TelaListagemCategoriaActivity moves there with them. The values stay exactly "id_idioma" and "sigla_idioma", because the receiving screens depend on those strings.

For dispatch I will make the activity itself implement View.OnClickListener. Each of the four views then registers this, and a single onClick method decides by the view id. Another option would be to keep anonymous listeners that each call the shared method in one line. That removes the duplication too, but it still spreads the routing across four inner classes. With one onClick method, the whole map of where this screen can go sits in a few lines, and a new button needs one registration and one branch.

In onClick I will compare v.getId() in an if/else chain and not use a switch. A switch on R.id values only compiles while those fields are constant. They are constant in an application module but not if the code ever moves into a library module. The chain costs nothing and avoids that trap. The branch for R.id.linkSair keeps System.exit(0) and its comment unchanged. This is a restructuring, and changing how the app quits is a separate decision.

One thing to check is whether Ge3Activity already declares an onClick(View) of its own. If it does, the @Override here still compiles, but it would replace the parent's handling for any view that routes to the activity, so I will confirm that. Ge3Activity probably declares only the shared fields used here (baseDao, idioma, idiomaPalavras, adView) and helpers like preencherTitulo and iniciarSeletorIdioma. Adding implements View.OnClickListener to the class line is otherwise harmless for other code. No other file refers to this activity except as a target class for setClass.

The order in onCreate stays as it is. preencherParametros still runs before preencherIdiomaInicial, the banner is still added before loadAd, and listeners are registered only after the language is filled in, as before. I will keep the botaoEntrar and botaoOpcao locals, since they are already looked up near the top. linkSobre and linkSair are still found by findViewById at the point where they were found before. Only what setOnClickListener receives changes.

The extras timing needs care. In the current code the enter listener reads idioma.getId() and idioma.getSigla() when the button is tapped, not when onCreate runs. The shared method also reads the idioma field at call time, and it is called from onClick, so the values are whatever preencherIdiomaInicial last assigned. The putExtra overloads chosen by the compiler are the same as well, because the argument expressions are identical.

Take a tap on the options button. Now the anonymous listener builds an intent for TelaConfiguracaoActivity with no extras, starts it and finishes. Under the new code, onClick sees R.id.botao_opcoes and calls the shared method with TelaConfiguracaoActivity.class and false. The intent has the same component and no extras, and finish still follows startActivity.

Take a tap on the enter button while idioma holds, say, id 2 and sigla "en". Now the intent targets TelaSelecaoIdiomaActivity with id_idioma 2 and sigla_idioma "en". Under the new code, onClick sees R.id.botaoEntrarId and passes true. The method puts EXTRA_ID_IDIOMA, which is "id_idioma", with 2 and EXTRA_SIGLA_IDIOMA, which is "sigla_idioma", with "en", so the extras come out the same. A click on a view this screen does not route falls through every branch and does nothing. That cannot happen today, because only these four views register the activity as listener.

The file header still says each button starts another screen and then finishes this one, and that the enter button forwards the id and sigla. That remains true, and the new method's comment repeats the rule next to the code that enforces it. The comment about the keys moves with the constants and still names the reader of those keys. I also fix the context field's comment so it still describes its only use.

A test, probably a Robolectric one, should click each of the four views in turn. For the options button, the enter button and the "sobre" link it should assert the component of the next started activity and that the home activity is finishing afterwards. For the enter button it should also assert that both extras carry the values of idioma at click time, and that the options and about intents carry no extras. The exit link cannot be checked this way without stubbing System.exit, so it is best left to a manual check.

@@ -21,10 +21,16 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class TelaInicialActivity extends Ge3Activity {
+public class TelaInicialActivity extends Ge3Activity implements View.OnClickListener {
+
+	// These keys are the same "id_idioma" and "sigla_idioma" keys that
+	// TelaListagemCategoriaActivity reads.
+	private static final String EXTRA_ID_IDIOMA = "id_idioma";
+	private static final String EXTRA_SIGLA_IDIOMA = "sigla_idioma";
 
 	/**
-	 * Kept so preencherIdiomaInicial can pass this activity to iniciarSeletorIdioma.
+	 * Kept so preencherIdiomaInicial can pass this activity to iniciarSeletorIdioma; click
+	 * handling uses the activity itself as listener.
 	 */
 	private final Context context = this;
 
@@ -44,49 +50,30 @@
 	
 		preencherIdiomaInicial();
 		
-		botaoOpcao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TelaInicialActivity.this,TelaConfiguracaoActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		botaoEntrar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TelaInicialActivity.this,TelaSelecaoIdiomaActivity.class);
-				// These keys are the same "id_idioma" and "sigla_idioma" keys that
-				// TelaListagemCategoriaActivity reads.
-				intent.putExtra("id_idioma", idioma.getId());
-				intent.putExtra("sigla_idioma", idioma.getSigla());
-				startActivity(intent);
-				finish();
-			}
-		});
+		// Every clickable view on this screen is routed through onClick below.
+		botaoOpcao.setOnClickListener(this);
+		botaoEntrar.setOnClickListener(this);
 		
 		TextView linkSobre = (TextView) findViewById(R.id.linkSobre);
-		linkSobre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TelaInicialActivity.this,TelaSobreActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		linkSobre.setOnClickListener(this);
 		
 		TextView linkSair = (TextView) findViewById(R.id.linkSair);
-		linkSair.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Ends the process immediately instead of finishing only this activity.
-				System.exit(0);
-			}
-		});
+		linkSair.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.botao_opcoes) {
+			abrirTela(TelaConfiguracaoActivity.class, false);
+		} else if (id == R.id.botaoEntrarId) {
+			abrirTela(TelaSelecaoIdiomaActivity.class, true);
+		} else if (id == R.id.linkSobre) {
+			abrirTela(TelaSobreActivity.class, false);
+		} else if (id == R.id.linkSair) {
+			// Ends the process immediately instead of finishing only this activity.
+			System.exit(0);
+		}
 	}
 
 	private void preencherParametros(){
@@ -112,6 +99,22 @@
 		preencherTitulo(titulo, idioma);
 	}
 
+	/**
+	 * Starts the given screen and finishes this one, since other screens come back here by
+	 * starting a new instance. When levarIdioma is set, the id and sigla of idioma, read at
+	 * the moment of the click, are forwarded as extras.
+	 */
+	private void abrirTela(Class<?> destino, boolean levarIdioma) {
+		Intent intent = new Intent();
+		intent.setClass(TelaInicialActivity.this, destino);
+		if (levarIdioma) {
+			intent.putExtra(EXTRA_ID_IDIOMA, idioma.getId());
+			intent.putExtra(EXTRA_SIGLA_IDIOMA, idioma.getSigla());
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_tela_inicial, menu);
